Parsing an invite mutation response does more work than its single kept field needs. Each non-null client_mutation_id is encoded into the flat buffer as soon as it is met, so when the field repeats, the superseded strings stay behind as dead bytes that nothing points to. Every parse also allocates a one-element array just to carry one offset. A response should cost at most one string encoding, and the buffer should hold only the id that is kept. The parsed result must stay as it is: last non-null id wins, and an absent id leaves the slot empty.

parseFields reads the fields of one object and keeps a single one, client_mutation_id. Today it calls createString the moment it meets a non-null value for that name and stores the returned offset in offsets[0]. After the loop it opens a one-slot object and puts that offset in slot 0. For a response with one id this gives the right buffer, but the work is tied to how often the name appears and not to what is finally kept.

The cause is that the loop remembers an offset, and an offset only exists once the text is already in the builder. When a second id arrives, offsets[0] is overwritten, yet the first string has been encoded and presumably still occupies its space. The builder starts at 128 bytes, so leftover strings also bring it nearer to having to grow. The other cost is smaller but paid on every call: an int array of length one is allocated for a value that never leaves this method.

I want the loop to remember the text instead. A local String, clientMutationId, starts as null and takes the result of o() for each non-null occurrence. Once the loop has reached END_OBJECT, the final value is known, and createString runs once if there is one. The array then has no purpose, and a plain int local carries the offset to addReference. The one ordering rule in this code, that the string is finished before startObject, still holds because the creation sits directly ahead of that call.

I considered stopping at the first id, which would also avoid repeated encoding, but that changes which value wins, and the current code clearly lets the last one win. I also considered dropping the g() call in the null check and using the token that c() returns. The two probably agree, but that depends on the parser, and the gain is too small to rest on an assumption. Changing the initial builder size is tempting too, but nothing here says what length real ids have, so 128 stays.

Take an object with client_mutation_id "a" and then client_mutation_id "b". Under the present lines createString runs for "a" and again for "b", offsets[0] ends on the second offset, and "a" stays in the buffer unreferenced. Under the new lines the local goes from "a" to "b", createString runs once for "b", and slot 0 refers to it. Reading the slot gives "b" both times; only the raw buffer differs, since it no longer carries "a". With a single id "a" there is one createString call before and after, and the only saving is the array.

The empty cases need care. If the field never arrives, or arrives only as null, the local stays null, createString is skipped, and addReference receives 0, the same value the untouched array element supplies today. If "a" is followed by a null, the null check skips the assignment, so "a" is kept as it is now. The existing comment says that a null leaves offsets[0] at 0, which is only accurate when no string came earlier, so its replacement says the local is left as it was. I am relying on o() giving non-null text for a value that is not null, which is probably the case; it is worth confirming against the parser.

A test should pin down the value read from slot 0 for a single id, a repeated id, an id followed by null, and no id at all. For the repeated case it should also check that the finished buffer is no larger than the one built from the last id alone, because that is the part that fails today. The class comment gains a sentence on when the id is encoded, so that nobody moves createString back into the loop without noticing what it costs.

@@ -1,7 +1,9 @@
 /*
  * Parses a mutation response whose only kept field is client_mutation_id into a one-slot flat
  * buffer, and writes it back as JSON. Every other field name goes to f(). parse gives parseFields
- * a fresh builder of initial size 128 and finishes it with the offset it returns.
+ * a fresh builder of initial size 128 and finishes it with the offset it returns. parseFields
+ * holds the id as a String while it reads the fields and encodes it into the builder at most once,
+ * after the last field, so the buffer carries no string that slot 0 does not refer to.
  */
 package com.facebook.events.graphql;
 
@@ -16,29 +18,35 @@
     // Returns the offset of the built object, or 0 if the current token does not start an object.
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        int[] offsets = new int[1];
+        String clientMutationId = null;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             // A null value, checked through g() against VALUE_NULL, or a null name leaves
-            // offsets[0] at 0. A repeated client_mutation_id keeps the last string.
+            // clientMutationId as it was. A repeated client_mutation_id keeps the last string, and
+            // the earlier ones never reach the builder.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (jsonParser.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
                         if (fieldName.equals("client_mutation_id")) {
-                            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                            clientMutationId = jsonParser.o();
                         } else {
                             jsonParser.f();
                         }
                     }
                 }
             }
-            // The string was created before startObject, so slot 0 gets a completed offset, or 0
-            // if the field never arrived.
+            // The string has to be created before startObject. By now the last value is known, so
+            // one createString is enough. Slot 0 gets its completed offset, or 0 if no value
+            // arrived.
+            int clientMutationIdOffset = 0;
+            if (clientMutationId != null) {
+                clientMutationIdOffset = flatBufferBuilder.createString(clientMutationId);
+            }
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, clientMutationIdOffset);
             offset = flatBufferBuilder.endObject();
         }
         return offset;
